FeedConfig.equals is hard to follow. It nests four levels of `if` around a trailing `return true`, and it uses a Kotlin helper for identity while every other nullable field uses the exoplayer `Util` helper. It should read as one flat chain of field comparisons with a single equality helper. Results and comparison order must not change.

Today `equals` starts with `if (this != obj)` and wraps the real work inside it. Inside that sit a class check, then a guard on `sortIndex` and `identity`, then two more nested `if` blocks of field comparisons that end in `return true`. Every path that misses falls through to one shared `return false`, and the self-comparison case returns `true` at the very bottom. A reader has to match braces to see which `return` belongs to which condition. `identity` is the odd one out: it goes through `Intrinsics.areEqual`, and the Kotlin import exists only for that call. Both helpers do the same null-safe `equals`, so the mix adds nothing but a second dependency.

I want early returns for the two trivial cases and one `return` holding a single `&&` chain. A chain keeps the short-circuit order exactly as it is now: `sortIndex`, `identity`, `config`, `description`, `title`, `subtitle`, `copyright`, `imageUri`, `category`, `language`, `link`, `author`. That matters because `config.equals` is still only reached once the cheaper checks pass, so no new dereference happens earlier than before. Swapping `Intrinsics.areEqual` for `Util.areEqual` on `identity` lets me drop the Kotlin import. Both treat two nulls as equal and otherwise call `equals` on the left value.

The edge cases are the ones the nesting handled implicitly. The same reference returns `true` right away. `null` or a different class returns `false` before the cast. A subclass still fails, because the exact `FeedConfig.class != obj.getClass()` test stays. `hashCode` is untouched, so the equals/hashCode contract is unaffected. A test should cover self-equality, `null`, and a pair that differs only in one trailing field such as `author` to confirm the whole chain is evaluated.

Take two snapshots that agree everywhere except `sortIndex`, say 1 versus 2. The present code fails the `sortIndex` guard and returns `false`. The new chain stops at the first comparison and also returns `false`. Two snapshots from equal builder values return `true` in both versions. A snapshot compared to `null` returns `false` in both.

@@ -8,7 +8,6 @@
 
 import com.google.android.exoplayer2.util.Util;
 import android.net.Uri;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedConfig {
     public final Anchor identity;
@@ -54,22 +53,27 @@
     public final boolean equals(Object obj) {
         // Only an exact FeedConfig class matches. The nullable fields go through Util.areEqual, while
         // sortIndex is compared as a primitive.
-        if (this != obj) {
-            if (obj != null && FeedConfig.class == obj.getClass()) {
-                FeedConfig feedConfig = (FeedConfig) obj;
-                // Identity and sortIndex are checked first, before the config list and the string
-                // fields are compared.
-                if (this.sortIndex == feedConfig.sortIndex && Intrinsics.areEqual(this.identity, feedConfig.identity)) {
-                    if (this.config.equals(feedConfig.config) && Util.areEqual(this.description, feedConfig.description) && Util.areEqual(this.title, feedConfig.title) && Util.areEqual(this.subtitle, feedConfig.subtitle)) {
-                        if (Util.areEqual(this.copyright, feedConfig.copyright) && Util.areEqual(this.imageUri, feedConfig.imageUri) && Util.areEqual(this.category, feedConfig.category) && Util.areEqual(this.language, feedConfig.language) && Util.areEqual(this.link, feedConfig.link) && Util.areEqual(this.author, feedConfig.author)) {
-                            return true;
-                        }
-                    }
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (obj == null || FeedConfig.class != obj.getClass()) {
             return false;
         }
-        return true;
+        FeedConfig feedConfig = (FeedConfig) obj;
+        // Identity and sortIndex are checked first, before the config list and the string
+        // fields are compared.
+        return this.sortIndex == feedConfig.sortIndex
+                && Util.areEqual(this.identity, feedConfig.identity)
+                && this.config.equals(feedConfig.config)
+                && Util.areEqual(this.description, feedConfig.description)
+                && Util.areEqual(this.title, feedConfig.title)
+                && Util.areEqual(this.subtitle, feedConfig.subtitle)
+                && Util.areEqual(this.copyright, feedConfig.copyright)
+                && Util.areEqual(this.imageUri, feedConfig.imageUri)
+                && Util.areEqual(this.category, feedConfig.category)
+                && Util.areEqual(this.language, feedConfig.language)
+                && Util.areEqual(this.link, feedConfig.link)
+                && Util.areEqual(this.author, feedConfig.author);
     }
 
     @Override
